When push verification ends without success, the caller of startVerify only gets a result with isSuccess false. It cannot tell whether the user closed the dialog during the wait, or gave up after the push could not be sent, no device was available, the push expired or an exception occurred. These cases deserve different follow-ups, such as another verification method or no prompt at all. A failed result should say why the latest attempt failed, or that the user simply cancelled. Success results, dialog texts, the retry behaviour and existing callers must stay as they are.

The only failed result this class produces comes from cancel(), which sends VerifyResult(false) and then cancels the scope. The result has two fields, isSuccess and data, and data is left null in that call. Whatever happened before the user closed the dialog is therefore lost at the moment the caller resumes.

The information does exist earlier. doPushVerify has three places that put the dialog into the Fail status: the check after the send, the check after polling, and the onFailure handler. The first joins three conditions with an or, so an unsuccessful send and an empty device list look the same. The second sees only a null from pollingVerifyResult, because getOrNull() discards the exception, so an expired push and a failing check look the same too.

None of these places sends a result, and I want to keep it that way. A failed attempt offers a retry, and startVerify keeps waiting for a later success or a cancel. Sending a result on the first failure would close the channel and make the retry useless. The reason therefore has to be remembered and handed over when cancel() runs.

I add an enum named FailReason with five values: CANCELLED, SEND_FAILED, NO_DEVICE, EXPIRED and ERROR. VerifyResult gets a third constructor parameter, failReason, which defaults to null. The handler that calls startVerify() just receives the object, so it still compiles and finds isSuccess and data as before. A success leaves failReason null, and every result from cancel() sets it.

The main question is where to store the reason. I could assign a field in doPushVerify just before each dialog call, but that is unsafe when a retry replaces an attempt. verifyJob?.cancel() cancels the old attempt, yet pollingVerifyResult catches the resulting CancellationException through runCatching and returns normally. The old coroutine then continues to its failure branch, and a plain assignment there could overwrite the state of the new attempt.

showDialog and updateDialog already avoid this problem. Both run their body in withContext(Dispatchers.Main), which throws for a cancelled job before the body starts. If the reason is written inside that body, a cancelled attempt cannot record anything. So both functions take an optional failReason and store it in currentFailReason, next to the change of currentDialog.

This also settles when the reason is cleared. The default is null, so each Pushing, Verifying or Success change resets it without a separate step. The stored reason thus matches the latest dialog status. The countdown also updates the dialog with Verifying, but job.cancel() runs before the failure is recorded, so a late tick cannot erase the reason.

For the send I compute the reason with a when expression. An unsuccessful response or an empty token gives SEND_FAILED, and only after that an empty device list gives NO_DEVICE. The order matters, because a failed call probably carries no devices either, and NO_DEVICE would then be misleading. The set of cases that fail is exactly the old one, and so is the choice between showing a new dialog and updating the existing one.

For polling I change the return value from a nullable Boolean to a nullable FailReason, where null means verified. A TimeoutCancellationException becomes EXPIRED and any other exception becomes ERROR. Keeping the Boolean and returning the reason through a side channel would need two values that must agree. One nullable value is enough, because the old function never returned false.

Take a user retry where the send succeeds with token "t1" but device_names is empty. Today the dialog goes to Fail, and closing it yields isSuccess false and data null. With the new lines the dialog goes to Fail with the same info, text and type, NO_DEVICE is stored, and closing it yields the same two fields plus failReason NO_DEVICE.

Now take a send with one device and an expire_time of 120 that nobody confirms. withTimeout(120 * 1000) throws, the present code turns that into null, and the retry dialog appears. The new code returns EXPIRED and shows the same retry dialog, so closing it reports EXPIRED. If the user retries instead, the Pushing update clears the reason, and closing during the new wait reports CANCELLED. A successful send without expire_time gives a countdown of 0, so it also ends as EXPIRED.

cancel() is public and may be called from any thread, while the writes happen on the main dispatcher, so the field is marked @Volatile. There is a short window between a retry and its Pushing update in which a cancel still reports the previous failure. I accept that, because the dialog still shows that failure at this moment.

The three updates to the retry state pass identical info, text and type, so I move them into one private helper that requires a reason. That way no update to the Fail status can forget it. The first attempt keeps its own showDialog call, because it has to build the dialog. If the first attempt throws before any dialog exists, updateDialog still has nothing to update; it now records ERROR, so a cancel from outside can report it. Showing a dialog in that case would be a change of behaviour of its own, so I leave it out. The two comments that say updateDialog does nothing before that point need correcting.

Tests should use a fake dialog manager and check one cancel per reason: during the wait, after an unsuccessful send, after an empty device list, after expiry, and after checkPush throws. One more test should fail an attempt, retry, cancel during the second wait and expect CANCELLED. Another should retry while the first attempt is still polling and expect that its cancellation does not surface as ERROR. Finally, a success should still carry its auth_ticket with failReason null.

@@ -4,7 +4,8 @@
  * then runs a countdown while polling checkPush until the face-verified status arrives or the
  * expire time passes. Every result goes through resultChannel, which is closed after its first
  * send, so startVerify gets the first of success or cancel. Dialog changes run on the main
- * dispatcher, and updateDialog does nothing until showDialog has set currentDialog. The
+ * dispatcher, and until showDialog has set currentDialog, updateDialog only records the fail
+ * reason. A failed result carries that reason, or CANCELLED when nothing had failed. The
  * companion's parseParams builds a string map from an error code and a response, or returns null.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.cert.push
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,9 +71,51 @@
      */
     private val certParams = certParams.toMutableMap()
 
+    /**
+     * Tells why a verification ended without success, judged by its latest attempt.
+     */
+    enum class FailReason {
+        /**
+         * Cancelled while the latest attempt had not failed, for example during the countdown.
+         */
+        CANCELLED,
+
+        /**
+         * The send was not successful or returned no token.
+         */
+        SEND_FAILED,
+
+        /**
+         * The send was successful but named no device that could confirm the login.
+         */
+        NO_DEVICE,
+
+        /**
+         * The expire time passed before the face-verified status arrived.
+         */
+        EXPIRED,
+
+        /**
+         * An exception ended the attempt.
+         */
+        ERROR
+    }
+
+    /**
+     * failReason is set on every result reported by cancel() and is null on success.
+     */
     class VerifyResult(
-        val isSuccess: Boolean, val data: Map<String, String>? = null
+        val isSuccess: Boolean,
+        val data: Map<String, String>? = null,
+        val failReason: FailReason? = null
     )
+
+    /**
+     * The reason that belongs to the latest dialog status, or null when that status is no failure.
+     * Only written inside main-dispatcher blocks; volatile because cancel() may run on any thread.
+     */
+    @Volatile
+    private var currentFailReason: FailReason? = null
 
     /**
      * Unlimited capacity means send never suspends; with the close after the first send, the
@@ -92,11 +136,16 @@
     }
 
     /**
-     * Reports a failed result, then cancels the scope, which stops any running attempt, its
-     * countdown and its polling.
+     * Reports a failed result with the reason of the latest failure, or CANCELLED if there is
+     * none, then cancels the scope, which stops any running attempt, its countdown and its
+     * polling.
      */
     fun cancel() {
-        notifyResultOnlyOnce(VerifyResult(false))
+        notifyResultOnlyOnce(
+            VerifyResult(
+                isSuccess = false, failReason = currentFailReason ?: FailReason.CANCELLED
+            )
+        )
         coroutineScope.cancel()
     }
 
@@ -148,25 +197,25 @@
                 val countDown = checkRet?.A?.optLong("expire_time") ?: 0L
 
 
+                // A failed call is checked first, since its device list says nothing useful.
+                val sendFailReason = when {
+                    isSuccess.not() || token.isEmpty() -> FailReason.SEND_FAILED
+                    deviceNames.isEmpty() -> FailReason.NO_DEVICE
+                    else -> null
+                }
                 // A failed call, an empty token or an empty device list all end the attempt with a
                 // retry dialog and no result.
-                if (isSuccess.not() || token.isEmpty()
-                    || deviceNames.isEmpty()
-                ) {
+                if (sendFailReason != null) {
                     // The first attempt has no dialog yet, so it must show one; a user retry only
                     // updates the dialog already on screen.
                     if (isFromUser) {
-                        updateDialog(
-                            PushVerifyDialogManager.VerifyStatus.Fail()
-                        ) {
-                            it.copy(info = createRetryInfo(), text = "发送验证信息", type = 0)
-                        }
+                        updateToRetry(sendFailReason)
                     } else {
                         showDialog(
                             PushVerifyDialogManager.VerifyStatus.Fail(), Dialog(
                                 "使用手机打开「抖音APP」完成验证", avatarUrl, userName, createRetryInfo(),
                                 "发送验证信息", 0
-                            )
+                            ), sendFailReason
                         )
                     }
                     // No result is sent here, so startVerify keeps waiting until a later success
@@ -195,20 +244,17 @@
                 val job = launch(Dispatchers.Main) {
                     countDown(countDown)
                 }
-                // Suspends until verified, or until the timeout or an error yields null.
-                val isVerified = pollingVerifyResult(
+                // Suspends until verified, which yields null, or until the timeout or an error
+                // yields the reason.
+                val pollingFailReason = pollingVerifyResult(
                     token,
                     countDown
                 )
                 job.cancel()
 
-                // Both null and false land here and offer a retry.
-                if (isVerified != true) {
-                    updateDialog(
-                        PushVerifyDialogManager.VerifyStatus.Fail()
-                    ) {
-                        it.copy(info = createRetryInfo(), text = "发送验证信息", type = 0)
-                    }
+                // An expired push and a failed check both land here and offer a retry.
+                if (pollingFailReason != null) {
+                    updateToRetry(pollingFailReason)
                     return@runCatching
                 }
                 // verified successfully
@@ -233,11 +279,7 @@
             }.onFailure {
                 // Any exception thrown by the send, the parsing or the dialog calls in this
                 // attempt shows the retry dialog instead of a result.
-                updateDialog(
-                    PushVerifyDialogManager.VerifyStatus.Fail()
-                ) {
-                    it.copy(info = createRetryInfo(), text = "发送验证信息", type = 0)
-                }
+                updateToRetry(FailReason.ERROR)
             }
         }
     }
@@ -308,24 +350,45 @@
             }
         }
 
-    private suspend fun showDialog(status: PushVerifyDialogManager.VerifyStatus, dialog: Dialog) =
-        withContext(Dispatchers.Main) {
-            // Storing the dialog lets updateDialog derive later states from it through copy.
-            currentDialog = dialog
-            dialogMgr?.showDialog(status, dialog, pushAuthService)
-        }
+    /**
+     * Moves the existing dialog to the failed state that offers a retry and records the reason.
+     */
+    private suspend fun updateToRetry(reason: FailReason) {
+        updateDialog(PushVerifyDialogManager.VerifyStatus.Fail(), reason) {
+            it.copy(info = createRetryInfo(), text = "发送验证信息", type = 0)
+        }
+    }
+
+    private suspend fun showDialog(
+        status: PushVerifyDialogManager.VerifyStatus,
+        dialog: Dialog,
+        failReason: FailReason? = null
+    ) = withContext(Dispatchers.Main) {
+        currentFailReason = failReason
+        // Storing the dialog lets updateDialog derive later states from it through copy.
+        currentDialog = dialog
+        dialogMgr?.showDialog(status, dialog, pushAuthService)
+    }
 
     private suspend fun updateDialog(
-        status: PushVerifyDialogManager.VerifyStatus, dialogFun: (Dialog) -> Dialog = { it }
+        status: PushVerifyDialogManager.VerifyStatus,
+        failReason: FailReason? = null,
+        dialogFun: (Dialog) -> Dialog = { it }
     ): Unit = withContext(Dispatchers.Main) {
-        // Before showDialog has run, currentDialog is null and the status change is dropped.
+        // Recorded in here because withContext throws for a cancelled attempt, so an attempt
+        // replaced by a retry cannot overwrite the reason. Any other status clears it.
+        currentFailReason = failReason
+        // Before showDialog has run, currentDialog is null and only the reason is kept.
         currentDialog?.let {
             currentDialog = dialogFun.invoke(it)
             dialogMgr?.updateDialog(status, currentDialog!!)
         }
     }
 
-    private suspend fun pollingVerifyResult(token: String, expireTime: Long) =
+    /**
+     * Returns null once the login is verified, otherwise the reason why polling ended.
+     */
+    private suspend fun pollingVerifyResult(token: String, expireTime: Long): FailReason? =
         kotlin.runCatching {
             withTimeout(expireTime * 1000) {
                 // Falls back to 1000 ms between checks when no cert depend is available.
@@ -337,10 +400,10 @@
                     delay(pollingIntervalMills)
                     checkRet = PushVerifyApi.checkPush(token)
                 }
-                return@withTimeout true
-
             }
-        }.getOrNull()
+        }.exceptionOrNull()?.let {
+            if (it is TimeoutCancellationException) FailReason.EXPIRED else FailReason.ERROR
+        }
 
     companion object {
         private val PUSH_FACE_VERIFY_WAYS = listOf(
